A listener registered for network checks only learns whether some network is connected. When the phone moves from Wi-Fi to mobile data, each check reports the same "available" answer, so a screen that must react to metered traffic has to ask again separately and may get an answer from a different moment. Let interested code register to be told, on every check, whether the connection is mobile data, taken from the same reading as the availability answer, and let it unregister again. Existing listeners, the broadcast and the direct mobile-data query must behave as they do today.

checkNetwork takes one NetworkInfo, reduces it to the boolean available, and hands that boolean to each entry in listeners before putting it in the broadcast extra. The type of the connection is in the same NetworkInfo but never leaves the method. Anyone who depends on a check hears "there is a network" or "there is none", and nothing about which kind it is.

The case that matters is a move from Wi-Fi to mobile data. Suppose a check runs while Wi-Fi is connected: info is non-null, isConnected() is true, and listeners receive onResult(true). The phone leaves Wi-Fi, mobile data takes over, another check runs, and listeners receive onResult(true) again. The two calls are identical, although for code that streams video the situation has changed in a way that costs the user money.

The question can be answered today through isMobileNetwork, and Player1Activity and PublicCameraPlayerActivity both ask it directly. That is a fresh read through getActiveNetwork, though, not the reading that checkNetwork has just reported. A listener that calls it from inside onResult can be told the network is available and then find, a moment later, that the active network is gone or of another type. The header comment sets out the opposite aim, one reading shared by everyone who is told, so the mobile answer belongs in that same reading.

I considered changing what the existing listeners receive, but onResult carries a single boolean and FaceRegistrationActivity and NetworkStateHandler already register for the availability meaning. Widening the callback would probably force a change on every class that implements ResultCallback. A second list using the same callback type leaves that interface alone: the list a callback is in decides what its boolean means. So I add mobileListeners beside listeners, with addMobileListener and removeMobileListener as its entry points.

The other route the code suggests is a further extra on the broadcast. I leave the broadcast as it is, because its action and extra names are something receivers elsewhere probably match on, and the need here is for code that already works with callbacks. The extra keeps carrying available and nothing else.

The test for mobile data currently sits inline in isMobileNetwork: non-null, connected, and of type TYPE_MOBILE. checkNetwork now needs the same test on a NetworkInfo it already holds, and two copies could drift apart, so I move the expression into a private isMobile(NetworkInfo) and have both call it. The expression is unchanged, so isMobileNetwork returns what it returns now for every input. The remark that any other type, such as Wi-Fi, gives false moves with it. isWifiConnected has no second user for its test, so I see no reason to touch it.

With the new lines, the Wi-Fi check gives a mobile listener onResult(false) and the later mobile data check gives it onResult(true), while ordinary listeners still hear true both times. With no active network, getActiveNetwork gives null, available is false and mobile is false. For a mobile listener, false therefore covers both "on Wi-Fi" and "offline". I say so in the comment on addMobileListener, since a caller could easily read false as "safe to stream". Code that must tell the two apart can also register an ordinary listener, which is answered from the same reading.

Order needs to be settled too. Ordinary listeners go first, as now, then the mobile listeners, then the broadcast, all on the thread that called checkNetwork. Both booleans are computed before the first callback runs, so nothing a listener does can alter what a later one is told. The new list is a CopyOnWriteArrayList like the existing one, so a callback may remove itself inside onResult without upsetting the loop. An ordinary listener that registers a mobile listener during its own callback will have it told in the same check, because the second loop has not started yet; that seems harmless and even useful.

One trap is registering the same object in both lists. It would get two onResult calls per check with no way to tell them apart, so the comment asks for a separate callback object. I don't enforce it, because a class might deliberately treat both signals alike. Adding the same mobile listener twice keeps one entry, and null is ignored. Removal is separate for each list: removeListener does not reach into mobileListeners, so a screen that registers a mobile listener has to call removeMobileListener when it goes away, or the static list keeps holding it.

A test should drive checkNetwork with a connected Wi-Fi network, a connected mobile network, a mobile network that is not connected, and no network at all. It should expect a mobile listener to hear false, true, false and false, and an ordinary listener to hear true, true, false and false. It should also check that the ordinary listener is called before the mobile one, that a removed mobile listener stays silent, and that the broadcast extra still holds the availability value. Comparing isMobileNetwork over the same four states would guard the shared test.

@@ -1,7 +1,8 @@
 /*
- * Network checks over ConnectivityManager.getActiveNetworkInfo, plus a static listener list. The
- * is-methods only read the state. checkNetwork reads it once and passes that single value first to
- * every listener, on the caller's thread, then in the broadcast, so both see the same answer.
+ * Network checks over ConnectivityManager.getActiveNetworkInfo, plus two static listener lists. The
+ * is-methods only read the state. checkNetwork reads it once and answers everyone from that single
+ * reading: first every listener, then every mobile listener, both on the caller's thread, and last
+ * the broadcast, which carries the same value as the first list hears.
  */
 package com.arcsoft.privarex.callback;
 
@@ -19,6 +20,7 @@
 /**
  * Answers questions about the phone's network from the ConnectivityManager. checkNetwork reads the
  * state again and reports it to the registered listeners and as the NetworkStateChanged broadcast.
+ * Mobile listeners are told from the same reading whether the connection is mobile data.
  */
 public class NetworkChecker {
     /**
@@ -26,6 +28,12 @@
      * loop walks the list as it was when the loop began.
      */
     private static final List<ResultCallback> listeners = new CopyOnWriteArrayList<ResultCallback>();
+
+    /**
+     * Told whether the connection is mobile data, not whether there is one. Copy-on-write for the
+     * same reason as listeners.
+     */
+    private static final List<ResultCallback> mobileListeners = new CopyOnWriteArrayList<ResultCallback>();
 
     /**
      * True when some network is connected, read from the application context.
@@ -41,8 +49,7 @@
      */
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // A connection of any other type, such as Wi-Fi, gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isMobile(info);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -66,19 +73,49 @@
     }
 
     /**
+     * The listener hears onResult(mobile) on each checkNetwork until removeMobileListener: true when
+     * the connected network is mobile data, false on any other network and also when there is none.
+     * Use a separate object from the one given to addListener, as onResult cannot tell the two apart.
+     */
+    public static void addMobileListener(ResultCallback listener) {
+        // Same rules as addListener: one entry per listener, and null is ignored.
+        if (listener != null && !mobileListeners.contains(listener)) {
+            mobileListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the mobile data reports only; an entry made through addListener stays.
+     */
+    public static void removeMobileListener(ResultCallback listener) {
+        mobileListeners.remove(listener);
+    }
+
+    /**
      * Reads the state now, tells every listener, and sends com.talmera.aws.NetworkStateChanged with
      * the state in com.talmera.aws.NetworkCurrentState.
+     * Mobile listeners are told after the other listeners and before the broadcast.
      */
     public static void checkNetwork(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         boolean available = info != null && info.isConnected();
+        // Taken from the same info, so it can never be true while available is false.
+        boolean mobile = isMobile(info);
         Logger.info("NetworkChecker", "network available: " + available);
         for (ResultCallback listener : listeners) {
             listener.onResult(available);
         }
+        for (ResultCallback listener : mobileListeners) {
+            listener.onResult(mobile);
+        }
         Intent intent = new Intent("com.talmera.aws.NetworkStateChanged");
         intent.putExtra("com.talmera.aws.NetworkCurrentState", available);
         context.sendBroadcast(intent);
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        // A connection of any other type, such as Wi-Fi, gives false.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
